Releasing a drag on the sliding content always snaps it to whichever rest position is nearest, no matter how fast the finger was moving. A quick flick downwards from the opened position that only travelled a short way springs back to opened instead of going on to closed, and a flick from closed towards exit does the same. This feels unresponsive next to every other sheet on the platform. A release with fling speed should carry the content on to the next rest position in the flick's direction, arriving sooner for faster flicks. Slow releases and cancelled gestures should keep settling at the nearest position.

Today the layout's own drags end in onDragEnd, which looks only at where the content's top is at the moment of release. It compares the distance to mMinOffset and mMaxOffset, lets EXIT win when exit is supported and strictly closer, and hands the result to scrollToStatus. Nothing about the gesture's speed is recorded anywhere: onTouchEvent only keeps mLastX and mLastY for scrollBy, and the ACTION_UP branch calls onDragEnd straight away. So the decision is purely positional, and a short but fast flick is treated the same as a slow drag that stopped in the same place.

Take minOffset 0, maxOffset 600, exit supported, a height of 1600 and exitOffset 200, so exitPosition is 1400. The user drags down from OPENED to a top of 250 and lets go while the finger still moves down at 2000 pixels per second. The nearest test gives |250 − 0| = 250 against |250 − 600| = 350, so OPENED; EXIT at |250 − 1400| = 1150 is not closer. The content slides back up, which is the opposite of what the flick asked for.

What is missing is the finger's velocity at release. The platform's VelocityTracker is the natural tool; the file already reads its touch slop from ViewConfiguration, and the same configuration offers the scaled minimum and maximum fling velocities. I take both in the constructor, keeping the touch slop read as it is but through one local configuration object. The minimum decides whether a release counts as a fling at all, the maximum caps what computeCurrentVelocity reports. Using the platform thresholds rather than an invented pixel constant keeps the behaviour consistent with lists and other scrollable views on the same device.

Feeding the tracker needs care because events reach this layout through two doors. ACTION_DOWN arrives in onInterceptTouchEvent and, when no child consumes it, again in onTouchEvent, and onDown already runs in both. So onDown clears the tracker before adding the down event; running twice for the same event then leaves exactly one sample. Moves that arrive while a child holds the gesture go through onInterceptTouchEvent, including the one that starts the drag, and once the layout intercepts, later moves reach only onTouchEvent. Tracking in the ACTION_MOVE branch of both methods therefore sees every move exactly once. The coordinates match too, since both methods get events in the layout's own frame and the layout's own scroll does not shift them.

On ACTION_UP while dragging, the up event itself goes into the tracker, the velocity is computed in pixels per second and both components are stored in fields before onDragEnd runs. On ACTION_CANCEL the stored velocities are zero, because a cancelled gesture says nothing about intent and must keep the old nearest behaviour. After either, the tracker is recycled; it is obtained lazily again on the next down or move.

I keep onDragEnd's signature as it is. The subclass that adds sideways movement overrides onDragEnd(boolean) and probably delegates vertical drags to this implementation, so passing the velocity as a parameter would break that override. Instead the stored release velocities are exposed through protected getters, so that subclass can later use the sideways component for its own settling without any change in behaviour today.

The fling decision itself lives at the top of onDragEnd. If the vertical release velocity reaches the minimum fling velocity, I look for the closest rest position strictly beyond the current top in the direction of the velocity. A positive y velocity means the finger moves down, scrollBy receives a negative dy, scrollY drops and the top grows, so positive means towards CLOSED and EXIT. The candidates are OPENED and CLOSED, plus EXIT only when exit is supported; without it scrollYFor(EXIT) coincides with CLOSED anyway, and offering it would settle a status the layout does not support. Tops come from scrollYFor, so the order follows the real positions rather than an assumed enum order.

In the example the flick at 2000 pixels per second is well above the minimum fling velocity on usual devices, so it probably counts as a fling. Going down from 250, OPENED at 0 is behind, CLOSED at 600 is ahead, EXIT at 1400 is ahead but farther, so the content goes to CLOSED. A second case: from CLOSED the user pulls up to 500 and flicks up at 1500 pixels per second; the only position above 500 is OPENED, so it opens, where the nearest rule would have returned to CLOSED.

When there is no position beyond the top in that direction, the fling falls back to the nearest rule. That covers a flick upwards at OPENED, where clampY keeps the top at mMinOffset or below, and a flick downwards already at the lowest position. The fallback keeps the original code unchanged, including its tie going to OPENED and EXIT needing to be strictly closer.

A fast flick should also arrive quickly, otherwise the fixed 300 ms animation feels like the content brakes against the finger. I give the animation a duration from the remaining distance and the speed, 1000 times the distance over the velocity, clamped between a new short minimum of 100 ms and the existing DURATION. For the first example 350 pixels at 2000 per second gives 175 ms; for the second 500 pixels at 1500 per second gives 333, clamped to 300. The minimum keeps a flick that ends right next to its target from jumping in a single frame, and the velocity cannot be zero here because it passed the fling check.

That needs a duration path through the animation code. I add a private scrollToStatus overload taking a duration and a protected animateTo overload taking a duration. The existing one-argument scrollToStatus and two-argument animateTo pass DURATION, so scrollToOpen, scrollToClose, scrollToExit and the subclass's own call to animateTo(x, y) animate exactly as before. The subclass probably does not override animateTo; that still has to be checked, since the layout's own animations now go through the three-argument form.

The class comment says drags settle at the nearest rest position, which becomes only half true, so it gains the fling case. The onDragEnd comment is rewritten the same way. The settling itself still goes through scrollToStatus, so mTargetStatus, settle, getCurrentStatus, getPreState and onScrollFinished behave as before; only which status is chosen and how long the animation takes change. scrollBy from another view never touches the tracker and is unaffected.

A test should pin down that a fast downward release just below OPENED ends at CLOSED, a fast downward release past CLOSED ends at EXIT only with exit supported and at CLOSED without it, a slow release and a cancel still pick the nearest position, an upward flick at OPENED stays OPENED, and that the fling animation's duration lies between 100 and 300 ms and shortens as the velocity grows.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,16 +17,21 @@
  * EXIT at the layout's height - exitOffset (gone below, exitOffset still showing).
  * <p>
  * It moves by scrollBy (e.g. from another view's gestures), by its own drags on the content
- * (settling at the nearest rest position), by the scrollToX animations and by the immediate setToX.
+ * (settling at the nearest rest position or, after a fling, at the next one in the fling's
+ * direction), by the scrollToX animations and by the immediate setToX.
  * getCurrentStatus changes only when a position is settled, then onScrollFinished is called.
  * Progress, while it moves: -1 at OPENED, 0 at CLOSED, 1 at EXIT.
  */
 public class ScrollLayout extends FrameLayout {
 
     private static final int DURATION = 300;
+    /** Shortest animation after a fling, in milliseconds. */
+    private static final int MIN_FLING_DURATION = 100;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mMinOffset;
     private int mMaxOffset;
     private int mExitOffset;
@@ -43,11 +49,17 @@
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mIgnoreGesture;
     private boolean mDragHorizontal;
+    private VelocityTracker mVelocityTracker;
+    /** Finger velocity in pixels per second when the last drag ended; 0 if it was cancelled. */
+    private float mReleaseVelocityX, mReleaseVelocityY;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -197,12 +209,16 @@
     // ---------- animation ----------
 
     private void scrollToStatus(Status status) {
+        scrollToStatus(status, DURATION);
+    }
+
+    private void scrollToStatus(Status status, int duration) {
         if (!hasSize()) {
             setToStatus(status);
             return;
         }
         mTargetStatus = status;
-        animateTo(pendingScrollX(), scrollYFor(status));
+        animateTo(pendingScrollX(), scrollYFor(status), duration);
     }
 
     /** Puts the content at the rest position at once and settles it there. */
@@ -222,10 +238,15 @@
 
     /** Animates the content from where it is to (x, y). */
     protected void animateTo(int x, int y) {
+        animateTo(x, y, DURATION);
+    }
+
+    /** Animates the content from where it is to (x, y) in the given milliseconds. */
+    protected void animateTo(int x, int y, int duration) {
         mScroller.forceFinished(true);
         int sx = getScrollX();
         int sy = getScrollY();
-        mScroller.startScroll(sx, sy, x - sx, y - sy, DURATION);
+        mScroller.startScroll(sx, sy, x - sx, y - sy, duration);
         mInnerStatus = InnerStatus.SCROLLING;
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -290,6 +311,7 @@
                 onDown(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 return !mIgnoreGesture && (isDragging() || startDrag(ev));
             default:
                 return isDragging();
@@ -304,6 +326,7 @@
                 // A touch beside the content goes to the views below.
                 return !mIgnoreGesture && isOnContent(ev);
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!mIgnoreGesture && (isDragging() || startDrag(ev))) {
                     if (mDragHorizontal) {
                         int dx = (int) (mLastX - ev.getX());
@@ -321,8 +344,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging()) {
+                    computeReleaseVelocity(ev);
                     onDragEnd(mDragHorizontal);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -332,6 +357,11 @@
     private void onDown(MotionEvent ev) {
         mDownX = mLastX = ev.getX();
         mDownY = mLastY = ev.getY();
+        // onDown may run twice for the same down event, so start over each time
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(ev);
         if (isDragging()) {
             mInnerStatus = InnerStatus.valueOf(mCurrentStatus.name());
         }
@@ -396,9 +426,90 @@
         return false;
     }
 
-    /** Settles a vertical drag at the nearest rest position. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void computeReleaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            trackVelocity(ev);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            mReleaseVelocityX = mVelocityTracker.getXVelocity();
+            mReleaseVelocityY = mVelocityTracker.getYVelocity();
+        } else {
+            // a cancelled gesture carries no intent
+            mReleaseVelocityX = 0;
+            mReleaseVelocityY = 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Finger velocity along x, in pixels per second, when the last drag ended; 0 after a cancel. */
+    protected float getReleaseVelocityX() {
+        return mReleaseVelocityX;
+    }
+
+    /** Finger velocity along y, in pixels per second, when the last drag ended; 0 after a cancel. */
+    protected float getReleaseVelocityY() {
+        return mReleaseVelocityY;
+    }
+
+    protected boolean isFling(float velocity) {
+        return Math.abs(velocity) >= mMinFlingVelocity;
+    }
+
+    private Status[] restStatuses() {
+        return mIsSupportExit
+                ? new Status[]{Status.OPENED, Status.CLOSED, Status.EXIT}
+                : new Status[]{Status.OPENED, Status.CLOSED};
+    }
+
+    /** The closest rest position beyond top, downwards or upwards; null if there is none. */
+    private Status nextStatus(int top, boolean down) {
+        Status next = null;
+        int nextTop = 0;
+        for (Status status : restStatuses()) {
+            int statusTop = -scrollYFor(status);
+            boolean ahead = down ? statusTop > top : statusTop < top;
+            boolean closer = next == null || (down ? statusTop < nextTop : statusTop > nextTop);
+            if (ahead && closer) {
+                next = status;
+                nextTop = statusTop;
+            }
+        }
+        return next;
+    }
+
+    /** Time to cover the distance at the fling's speed, kept between MIN_FLING_DURATION and DURATION. */
+    private int flingDuration(int distance, float velocity) {
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
+    /**
+     * Settles a vertical drag: a fling goes on to the next rest position in its direction, a slower
+     * release (or a fling with nothing beyond) goes to the nearest rest position.
+     */
     protected void onDragEnd(boolean horizontal) {
         int top = -getScrollY();
+        float velocity = mReleaseVelocityY;
+        if (isFling(velocity)) {
+            // a positive velocity moves the finger, and the content, down
+            Status next = nextStatus(top, velocity > 0);
+            if (next != null) {
+                scrollToStatus(next, flingDuration(-scrollYFor(next) - top, velocity));
+                return;
+            }
+        }
         Status nearest = Math.abs(top - mMinOffset) <= Math.abs(top - mMaxOffset) ? Status.OPENED : Status.CLOSED;
         int nearestTop = nearest == Status.OPENED ? mMinOffset : mMaxOffset;
         if (mIsSupportExit && Math.abs(top - exitPosition()) < Math.abs(top - nearestTop)) {
